When a picture in the nine-image grid stays blank, nothing from the grid says why. A failed load leaves no trace of which image of the set it was, surplus urls beyond the ninth vanish silently, and a measure pass that leaves no room for a cell goes by unremarked. Please make these three situations diagnosable from the device log, with enough detail to tell them apart. Where a successful image came from should be available too, but only when debug logging is switched on. What users see and what callers get must stay the same, and repeated measuring must not flood the log.

An empty square in this grid can have several causes, and the present code treats them all with the same silence. The load in setUrlList is a bare chain of with, load and into, so the widget never learns how it ends. The loop above it stops at MAX_COUNT without a word, and the measure pass hands whatever cellSize returns straight to makeMeasureSpec. Someone looking at a blank area has to guess between a bad url, a list that was too long and a parent that gave no width.

The load is the most valuable of the three. Glide probably writes its own warning when a load fails, but that cannot say which cell of which set was affected, because only this class knows the index and the count. A RequestListener attached to each request is the natural hook, since it runs exactly when that load ends and receives the exception and the model. The alternative of checking urls before loading would only catch obviously malformed ones, not a missing file or a lost connection.

The listener must not alter the outcome. Returning false from both callbacks tells Glide to carry on with its usual handling, so the drawable still reaches the ImageView and a failure is still treated as it is today. Returning true from onResourceReady would claim the result and leave the cell empty, which would be a nasty thing for a diagnostic to do.

Timing matters too. setUrlList can be called again while earlier loads are still running, and both adapters that use this view probably rebind it as rows are recycled. If the callback read mUrlList when it fired, it might report the size or url of a different set. I therefore pass the index and count in when the request is built, and take the url from the model that Glide hands back. A late failure then describes the set it belonged to.

Take a list of five urls whose third one points to nothing. Under the present lines the third cell stays empty and this class reports nothing. With the listener in place the log gets a warning reading "Image at index 2 of 5 failed to load: " followed by that url, with the GlideException attached. The index is zero-based, matching the position the click listener already reports, so the two can be compared directly.

Successful loads are a different matter. Knowing whether an image came from memory, disk or the network helps when a grid fills slowly, but nine such lines per row would drown everything else. I guard that message with Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag. The tag is the class name, which is 19 characters and so fits the 23-character limit that older platform versions enforce on isLoggable.

For surplus urls, dropping them is intended behaviour, so I keep the cut and log it at info level instead of as a warning. DynamicAdapter builds its list by splitting a comma-separated string, so nothing in that step bounds the length. With twelve urls, the first nine are kept today and three disappear without notice; afterwards the same nine are kept and the log says "Got 12 urls, showing the first 9". With exactly nine, the comparison is strict and nothing is logged. The check sits inside the non-null branch, so a null list still simply clears the grid.

The measuring case needs more care about volume. A zero or negative cell makes no usable size for a child, yet the code builds an EXACTLY spec from it regardless. I only report this, because clamping the value would change the layout, and that is a separate decision. The message carries the count, the cell, the usable width and the incoming width spec, since an UNSPECIFIED spec of zero points at the parent while a small exact one points at the available space.

Parents may measure a child several times in a pass, so an unguarded warning would repeat endlessly. A boolean field records that it has been written, and setUrlList clears it so that a fresh set gets its own report. If three images are measured with a cell of 0, the first pass warns and later passes for the same list stay quiet. Some parents may do a provisional pass with no width before the real one, so a single warning is a hint and not proof of a broken screen.

A test should pin down that both listener callbacks return false, that nine urls log nothing while ten log once, and that two consecutive measures without room produce one warning until setUrlList is called again. It should also confirm that child count and measured size match today's for ordinary input. The one thing I would still check is that the project is on Glide 4, since the listener's signature and GlideException belong to that major version; the rest relies only on the platform's Log and MeasureSpec.

@@ -7,12 +7,18 @@
 package com.calnelio.play.common.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,11 +33,15 @@
         void onImgClick(View view, int position, String url);
     }
 
+    private static final String TAG = "NineGridImageLayout";
     private static final int MAX_COUNT = 9;
 
     private final List<String> mUrlList = new ArrayList<>();
     private OnImgClickListener mOnImgClickListener;
     private final int mSpacing;
+    // Whether the missing room for a cell has been logged for the current urls. Measuring can run
+    // many times for one list.
+    private boolean mNoRoomLogged;
 
     public NineGridImageLayout(Context context) {
         this(context, null);
@@ -56,7 +66,11 @@
                 }
                 mUrlList.add(url);
             }
+            if (urlList.size() > MAX_COUNT) {
+                Log.i(TAG, "Got " + urlList.size() + " urls, showing the first " + MAX_COUNT);
+            }
         }
+        mNoRoomLogged = false;
         removeAllViews();
         for (int i = 0; i < mUrlList.size(); i++) {
             // A per-iteration copy of i for the click lambda, which reports this index and its url
@@ -70,9 +84,40 @@
                 }
             });
             addView(imageView);
-            Glide.with(getContext()).load(mUrlList.get(i)).into(imageView);
+            Glide.with(getContext())
+                    .load(mUrlList.get(i))
+                    .listener(loadLogger(i, mUrlList.size()))
+                    .into(imageView);
         }
         requestLayout();
+    }
+
+    /**
+     * Logs how the load of one image ends. The index and count are fixed when the load starts,
+     * because the url list may have been replaced by the time it finishes.
+     */
+    private RequestListener<Drawable> loadLogger(int index, int count) {
+        return new RequestListener<Drawable>() {
+            // Both callbacks return false, which leaves the actual handling to Glide.
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Image at index " + index + " of " + count + " failed to load: "
+                        + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image at index " + index + " of " + count + " loaded from "
+                            + dataSource + ": " + model);
+                }
+                return false;
+            }
+        };
     }
 
     private int columns() {
@@ -102,6 +147,11 @@
             return;
         }
         int cell = cellSize(width);
+        if (cell <= 0 && !mNoRoomLogged) {
+            mNoRoomLogged = true;
+            Log.w(TAG, "No room for " + count + " images: cell " + cell + "px, usable width "
+                    + width + "px, width spec " + MeasureSpec.toString(widthMeasureSpec));
+        }
         // Ceiling division: 5 images in 3 columns gives (5 + 2) / 3 = 2 rows.
         int rows = (count + columns() - 1) / columns();
         int childSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
